FeedBannerClickedEvent spells out its full set of fields separately for comparing and for hashing, with numbered locals and a special branch for a missing source, and it writes its event name as a literal in both the analytics map and the printed form. A field or name changed in one spot can easily be missed in another, leaving equal events with different hashes or two names for one event. Keep one authoritative statement of the event name and of the fields that define equality. Map contents, equality, hash values and printed text must stay exactly as they are.

The class describes one analytics event, and two facts about that event are stated more than once. The first is its name: "FeedBannerClicked" is a literal in the eventName entry that invoke puts into the map, and again as the opening of the text built by toString. The second is the set of fields that make two events the same, which equals walks in one long && chain and hashCode walks again through seven numbered locals and a nested expression.

The second repetition matters more. If somebody gives the event a ninth field and adds it to hashCode but forgets equals, two events that compare equal can produce different hashes, and a hash-based collection then misbehaves without any error. Nothing in the present lines ties the two walks together. The numbered locals make a slip harder to spot, because hashCode5 says nothing about which field it holds.

The source field adds to the noise. It may be null, so hashCode declares hashCode7 without a value and fills it from an if/else, with 0 for the null case. equals gets the same tolerance from Objects.equals. These are two expressions of one rule, and the standard library already covers the hashing half, since Objects.hashCode returns 0 for null and the object's own hash otherwise.

My plan is a private method, fields(), that returns the eight values as an array in declaration order. equals passes both arrays to Arrays.equals, and hashCode loops over the same array. A field that joins the array is then compared and hashed together, and one that is left out is left out of both. The event name becomes a private constant, EVENT_NAME, used by invoke and toString.

The tempting shortcut for hashing is Objects.hash or Arrays.hashCode, but neither gives today's number. Both begin the 31-multiplier chain from 1, so the first step would add an extra 31 that keeps being multiplied to the end. The present expression begins directly with the bannerId hash. I therefore write the loop by hand and start it at 0, so the first step yields exactly that hash. It is unlikely that anything depends on the actual number, but a refactor has no reason to move it, and the loop is short.

To check this with values, suppose the eight fields hash to 1, 2, 3, 4, 5, 6, a null source, and 8. The present code sets hashCode7 to 0 and the nested expression goes through 1, 33, 1026, 31810, 986115, 30569571 and 947656701, and the last step wraps around to -687413333. The loop starts at 0, gets 1 from the first element, then passes through the same numbers, adding 0 for the null source, and ends on -687413333 as well. Overflow behaves the same because the multiplications and additions happen in the same order.

For equality, take two events that agree everywhere except that one has a null source and the other does not. Objects.equals gives false for that pair today, and Arrays.equals gives false too; with both sources null, each treats the pair as equal. One small difference is that Arrays.equals is specified as calling equals on non-null elements, without promising to check first whether both are the same instance. That could only show if a value type's equals were not reflexive, which would already break its contract. The comparison still runs in field order and stops at the first mismatch.

I do not route toString or the map through fields(). The printed form needs a label per value and the map needs its own keys, with source left out when it is null, so sharing would mean parallel arrays of names that are harder to follow than the direct code. toString does get laid out with one labelled value per line, which makes it easy to hold against the array that sits right below it. The text is the same: it still opens with "FeedBannerClicked(_bannerId=", and string concatenation prints a null source as null just as append does.

The cost is a small array for each hash and two for each comparison that reaches the field check. For an event describing a user's click that is probably negligible, and caching the array would add state for no clear gain. I also leave the raw Map in invoke alone, because it has nothing to do with the repetition. The comments in equals and hashCode describe the old mechanics, so they have to be rewritten to match.

A test should pin down the outside behaviour: the hash of an event with known component hashes, both with and without a source; equality when both sources are missing and inequality when only one is; the exact printed string for a null source; and the eventName entry in the map. Changing each field in turn and expecting inequality would also catch a value missing from the array.

@@ -10,11 +10,15 @@
 
 import app.EventSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class FeedBannerClickedEvent implements AnalyticsEvent {
+    // The analytics name of this event, used both in the map and in the printed form.
+    private static final String EVENT_NAME = "FeedBannerClicked";
+
     private final BannerId bannerId;
     private final IdValue id;
     private final ImageUrlString imageUrl;
@@ -44,7 +48,7 @@
         final Map hashMap = new HashMap();
         // The fixed eventName entry sits beside the field entries; every other key is the field's
         // analytics name, and utm_redirection is written in snake case.
-        hashMap.put("eventName", "FeedBannerClicked");
+        hashMap.put("eventName", EVENT_NAME);
         hashMap.put("bannerId", this.bannerId.valueOf());
         hashMap.put("id", this.id.getValue());
         hashMap.put("imageUrl", this.imageUrl.getValue());
@@ -69,36 +73,52 @@
             return false;
         }
         final FeedBannerClickedEvent feedBannerClickedEvent = (FeedBannerClickedEvent)o;
-        // Objects.equals is used for every field, which covers the nullable source; the other
+        // Arrays.equals treats two nulls as equal, which covers the nullable source; the other
         // fields cannot be null after construction.
-        return Objects.equals(this.bannerId, feedBannerClickedEvent.bannerId) && Objects.equals(this.id, feedBannerClickedEvent.id) && Objects.equals(this.imageUrl, feedBannerClickedEvent.imageUrl) && Objects.equals(this.redirectUrl, feedBannerClickedEvent.redirectUrl) && Objects.equals(this.registrationSource, feedBannerClickedEvent.registrationSource) && Objects.equals(this.slotPosition, feedBannerClickedEvent.slotPosition) && Objects.equals(this.source, feedBannerClickedEvent.source) && Objects.equals(this.utmRedirection, feedBannerClickedEvent.utmRedirection);
+        return Arrays.equals(this.fields(), feedBannerClickedEvent.fields());
     }
 
     @Override
     public int hashCode() {
-        final int hashCode = this.bannerId.hashCode();
-        final int hashCode2 = this.id.hashCode();
-        final int hashCode3 = this.imageUrl.hashCode();
-        final int hashCode4 = this.redirectUrl.hashCode();
-        final int hashCode5 = this.registrationSource.hashCode();
-        final int hashCode6 = this.slotPosition.hashCode();
-        int hashCode7;
-        // A null source adds 0, so two equal events with no source still get the same hash.
-        if (this.source == null) {
-            hashCode7 = 0;
+        // This is a 31-multiplier chain over the eight fields in declaration order; each step
+        // computes previous*31+next, and int overflow wraps without an error. It starts from 0,
+        // whereas Arrays.hashCode starts from 1 and would give a different value.
+        int result = 0;
+        for (final Object field : this.fields()) {
+            // A null source adds 0, so two equal events with no source still get the same hash.
+            result = result * 31 + Objects.hashCode(field);
         }
-        else {
-            hashCode7 = this.source.hashCode();
-        }
-        // This is a 31-multiplier chain over the eight fields in declaration order; each step
-        // computes previous*31+next, and int overflow wraps without an error.
-        return ((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + this.utmRedirection.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // The labels reuse the underscored names from the constructor's null-check messages, and a
         // null source prints as null.
-        return new StringBuilder().append("FeedBannerClicked(_bannerId=").append(this.bannerId).append(", _id=").append(this.id).append(", _imageUrl=").append(this.imageUrl).append(", _redirectUrl=").append(this.redirectUrl).append(", _registrationSource=").append(this.registrationSource).append(", _slotPosition=").append(this.slotPosition).append(", _source=").append(this.source).append(", _utm_redirection=").append(this.utmRedirection).append(')').toString();
+        return EVENT_NAME
+            + "(_bannerId=" + this.bannerId
+            + ", _id=" + this.id
+            + ", _imageUrl=" + this.imageUrl
+            + ", _redirectUrl=" + this.redirectUrl
+            + ", _registrationSource=" + this.registrationSource
+            + ", _slotPosition=" + this.slotPosition
+            + ", _source=" + this.source
+            + ", _utm_redirection=" + this.utmRedirection
+            + ')';
+    }
+
+    // The one list of fields behind equals and hashCode, in declaration order. The order feeds the
+    // hash, so reordering it changes hashCode. The source element may be null.
+    private Object[] fields() {
+        return new Object[] {
+            this.bannerId,
+            this.id,
+            this.imageUrl,
+            this.redirectUrl,
+            this.registrationSource,
+            this.slotPosition,
+            this.source,
+            this.utmRedirection
+        };
     }
 }
